The rate chart marks the current product only by step: its term and rate are counted against the four history rates, and the marker lands midway between neighbouring points. With history terms of 3, 6, 9 and 12 months, a 7-month and an 8-month product get the same horizontal position, and a 6-month one appears left of the 6-month point. Please add an option on the view, off by default, that places the marker to scale wherever the product falls within the history range, with faint dashed lines so its term and rate can be read off.

The marker for the current product is positioned by counting. The loop over historyRates parses each key and value, and the two counters record how many history keys lie below the product's key and how many history values lie below its value. passedCount then picks a column and beatenCount a row. The real distances between the product and its neighbours are used only for those comparisons and are then lost.

The comment above the column switch shows the effect: counts 1 to 3 put the marker midway between neighbouring markers, so 2 always gives (pointXs[1] + pointXs[2]) / 2. With history keys 3, 6, 9 and 12, a product key of 7 and one of 8 both have a count of 2 and share that x. On a chart whose points carry numbers, this looks like a measurement when it is only a bucket.

Equality is the more awkward case. The count takes only keys strictly below the product's, so a 6-month product passes only the 3-month key. Its count is 1, and the marker goes between the first and second points even though it belongs exactly on the second.

I do not want to change this for everyone. The detail activity calls drawRateChart with the rates, the current rate and a quality flag, and what it draws today is presumably what its design expects. So the scaled placement is a switch on the view, exactMarkerPosition, which starts false. The signature of drawRateChart stays alone, and with the switch off the new block in front of the marker drawing is skipped, leaving pointX and pointY as the switches computed them.

A fourth argument on drawRateChart is the other obvious route. I prefer a setter because this is a display preference of the view and not part of the rate data, and because a second signature would leave two entry points to keep aligned. The cost is ordering: the setter has to run before drawRateChart. The existing comment says each call draws over whatever the bitmap already holds, so flipping the switch and drawing again would leave the old marker beside the new one. The setter's comment says so, and I leave the drawing model itself alone.

The scaled position is a linear interpolation. I keep the parsed keys and values in two small arrays while the loop runs, then look for the pair of neighbouring history numbers that encloses the product's number and move the same fraction of the way between the matching vertices. One helper serves both axes, since only the numbers and the positions differ. The arrays can have four slots because this part of the method runs only for exactly four history rates, as the method's comment states.

The positions have to be the vertices, not pointXs and pointYs. Those two arrays hold top-left corners of the red markers, offset by half that bitmap's size, and the product marker is a different bitmap. I therefore collect the vertex coordinates in vertexXs and vertexYs, interpolate a centre, and subtract half of pointBitmap's own width and height before drawing. That way a 6-month product really is centred on the 6-month vertex.

To put numbers on it, take the second and third vertices at x = 400 and x = 700. Under the present lines products of 7 and 8 months get the same x, midway between the two red markers' left corners. With the switch on, 7 months is one third of the way from 6 to 9 and its centre is at 500, while 8 months is centred at 600. For 6 months the first enclosing pair is 3 to 6, the fraction is 1, and the centre lands at 400 instead of somewhere left of it.

Products outside the history range need a decision. Nothing on the chart says what lies left of the first point or right of the last, so extrapolating would invent a scale and could push the marker off the bitmap. On such an axis the helper returns NaN and the position already chosen by the count is kept. The axes are independent: an 18-month product with an ordinary rate keeps its fixed column but gets a scaled row.

History values, unlike terms, need not rise from left to right. The helper accepts only a pair whose first number is not above its second, so a falling stretch is passed over; if no rising pair encloses the rate, the counted row remains. Two equal neighbours would make the divisor zero, so that case returns the first of the two positions directly. A rate of 5 against 5 and 5 therefore sits on the earlier point rather than producing a meaningless number.

The hint direction needs no new rule. isDown still comes from the rate count, and a rate above all four values can never be enclosed by a pair, so that case always keeps its counted row. The hint is placed relative to pointX and pointY, which are updated before the marker is drawn, so it follows the marker to its scaled place.

A scaled marker is of limited use if the reader cannot relate it to the axes, so the same switch draws dashed guides: one down towards the month names and one across to the left edge. Each appears only when its own axis is to scale, because a guide from a fallback position would point at a term or rate the product does not have. They are drawn before the marker, which therefore covers their meeting point. The vertical one stops a text height above the month names' baseline so it does not run through them.

The guides need their own paint. strokePaint is the solid outline pen with a corner effect, and altering it temporarily would be fragile, so guidePaint is built beside it in the constructor with a translucent white, a thin stroke and a DashPathEffect. A guide may cross a percentage label when the product sits right at a history point; the translucency probably keeps that legible, but it is worth a look on a real screen.

A test should pin the default first: with the switch untouched, 7 and 8 months still give the same x. With it on, I would check one third and two thirds of the way between the vertices for those terms, a term equal to a history key landing on its vertex, a term beyond the last key keeping the counted column with no vertical guide, and equal neighbouring rates giving a finite y. The interpolation depends only on its arguments, so its arithmetic is easy to check apart from any drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -88,6 +89,23 @@
 	float[] pointXs = new float[4];
 
 	float[] pointYs = new float[4];
+
+	/**
+	 * Coordinates of the four inner vertices themselves, used to place the current-product marker
+	 * to scale.
+	 */
+	float[] vertexXs = { pointOne.x, pointTwo.x, pointThree.x, pointFour.x };
+
+	float[] vertexYs = { pointOne.y, pointTwo.y, pointThree.y, pointFour.y };
+
+	/**
+	 * False places the current-product marker by counting the history rates it passes, true places
+	 * it to scale between them.
+	 */
+	private boolean exactMarkerPosition = false;
+
+	private Paint guidePaint;
+
 	// 一些固定的底部图片
 	Bitmap redPointBitmap;
 
@@ -185,6 +203,13 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setPathEffect(new CornerPathEffect(10));
 
+		// Thin translucent dashes, so the guide lines stay behind the curve and the labels visually.
+		guidePaint = new Paint();
+		guidePaint.setColor(0x99FFFFFF);
+		guidePaint.setStrokeWidth(3f);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setPathEffect(new DashPathEffect(new float[] { 12, 8 }, 0));
+
 		strokePath = new Path();
 		strokePath.moveTo(topLeftPoint.x, topLeftPoint.y);
 		strokePath.quadTo(controlPoint1.x, controlPoint1.y, pointOne.x, pointOne.y);
@@ -225,6 +250,20 @@
 	}
 
 	/**
+	 * Chooses how drawRateChart places the current-product marker. When true, the marker is centred
+	 * to scale between the two history rates that enclose the product, separately for the term and
+	 * for the rate, and dashed guide lines lead from it to the month names and to the left edge.
+	 * On an axis where the product lies outside the history rates, the marker keeps its default
+	 * position and gets no guide line. The default is false.
+	 *
+	 * Call this before drawRateChart: it does not change what is already drawn, and a second
+	 * drawRateChart would leave the earlier marker on the chart.
+	 */
+	public void setExactMarkerPosition(boolean exactMarkerPosition) {
+		this.exactMarkerPosition = exactMarkerPosition;
+	}
+
+	/**
 	 * The header text is always drawn; rate labels and the product marker are drawn only with
 	 * exactly four history rates and a current rate. Each call draws over whatever the chart
 	 * bitmap already holds.
@@ -272,11 +311,18 @@
 			// 画我的产品点位
 			int beatenCount = 0;
 			int passedCount = 0;
+			// The parsed history rates, kept for placing the marker to scale.
+			float[] historyKeys = new float[4];
+			float[] historyValues = new float[4];
+			int index = 0;
 			for (KV rate : historyRates) {
 				// These parses are outside the try, so a history key that is not an integer, or a
 				// non-numeric value, throws out of the method.
 				int key = Integer.parseInt(rate.k);
 				float value = Float.parseFloat(rate.v);
+				historyKeys[index] = key;
+				historyValues[index] = value;
+				index += 1;
 
 				// passedCount counts history keys below the current key and picks the column;
 				// beatenCount counts history values below the current value and picks the row.
@@ -290,6 +336,8 @@
 			float pointX = 0;
 			float pointY = 0;
 			boolean isDown = true;
+			// The two switches give the default position, which exactMarkerPosition replaces further
+			// down on each axis where the product lies within the history rates.
 			// 0 puts the marker at three quarters of the first marker's x, 1 to 3 midway between
 			// neighbouring markers, and 4 a quarter of the way from the last marker to the right
 			// edge; for example, 2 gives (pointXs[1] + pointXs[2]) / 2.
@@ -338,6 +386,24 @@
 				isDown = false;
 			}
 
+			if (exactMarkerPosition) {
+				float exactX = positionBetween(currentRateValue, historyKeys, vertexXs);
+				float exactY = positionBetween(thisRate, historyValues, vertexYs);
+				boolean hasExactX = !Float.isNaN(exactX);
+				boolean hasExactY = !Float.isNaN(exactY);
+				// pointX and pointY are the marker's top-left corner, the exact position its centre.
+				float halfWidth = pointBitmap.getWidth() / 2f;
+				float halfHeight = pointBitmap.getHeight() / 2f;
+				if (hasExactX) {
+					pointX = exactX - halfWidth;
+				}
+				if (hasExactY) {
+					pointY = exactY - halfHeight;
+				}
+				// Drawn before the marker, which then covers the point where the lines meet.
+				drawGuideLines(pointX + halfWidth, pointY + halfHeight, hasExactX, hasExactY);
+			}
+
 			chartCanvas.drawBitmap(pointBitmap, pointX, pointY, bitmapPaint);
 
 			// The hint goes 55 pixels below the marker or 80 pixels, its own height, above it,
@@ -353,6 +419,43 @@
 
 	}
 
+	/**
+	 * Finds the first pair of neighbouring stops that encloses value and returns the position the
+	 * same fraction of the way between the matching positions; for example, 7 between the stops 6
+	 * and 9 is a third of the way. Pairs that fall from left to right are passed over. Returns NaN
+	 * if no pair encloses value.
+	 */
+	private float positionBetween(float value, float[] stops, float[] positions) {
+		for (int i = 1; i < stops.length; i++) {
+			float from = stops[i - 1];
+			float to = stops[i];
+			if (value >= from && value <= to) {
+				if (from == to) {
+					// Equal stops leave no distance to divide by.
+					return positions[i - 1];
+				}
+				float fraction = (value - from) / (to - from);
+				return positions[i - 1] + (positions[i] - positions[i - 1]) * fraction;
+			}
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Draws the dashed lines from the centre of the current-product marker, down to the month names
+	 * and across to the left edge, each only if the marker is to scale on that axis.
+	 */
+	private void drawGuideLines(float centerX, float centerY, boolean toMonths, boolean toLeftEdge) {
+		if (toMonths) {
+			// The month names have their baseline 45 pixels above the bottom; stop above the text.
+			float bottom = height - 45 - textPaint.getTextSize();
+			chartCanvas.drawLine(centerX, centerY, centerX, bottom, guidePaint);
+		}
+		if (toLeftEdge) {
+			chartCanvas.drawLine(centerX, centerY, 0, centerY, guidePaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xFFF37021);
